A guest count message can end up holding a negative or plainly false number of guests. A negative count in the payload or from code is kept as it is, and a count too large for an int wraps round when the message bytes are parsed, so three billion guests becomes a figure below zero. The chat list puts that number straight into its total guests line. The count should never be below zero, and one that is too large should be held at the highest int value. Counts already in range must come through unchanged.

The count in this class is a plain int that is stored exactly as it arrives. setCount assigns its argument, the four-argument constructor assigns its own, and the byte constructor passes the result of optInt("count") to setCount. None of the three asks whether the number can be a number of guests. The chat list controller formats getCount() into its total guests text, so whatever is stored here is what a viewer reads.

There are two separate ways to a bad value. The first is simple: a payload or caller supplies something below zero, perhaps because a join and a leave were counted in the wrong order, and it is kept. The second is quieter. Android's JSON parser holds an integer literal beyond the int range as a Long, and optInt then narrows it with intValue, which drops the high bits. No exception is raised, so the JSONException catch never comes into play and the message looks properly parsed.

With {"count":-1} the present lines give a count of -1, and with {"count":3000000000} they give -1294967296. Worse, {"count":4294967303} gives 7, which looks entirely believable. Under the new lines these become 0, 2147483647 and 2147483647. The example in the constructor's comment, {"count":7}, gives 7 before and after.

The third of those values decides the shape of the solution. If I only made setCount reject negatives, -1 and the three billion case would both turn into 0, which is wrong for the latter, and 4294967303 would still slip through as 7. Once optInt has narrowed the value, the information is gone. So the byte constructor has to read the key with optLong and bring the value into range while it is still a long. That is why the range rule sits in one small private static method, toGuestCount, that takes a long; the int callers widen into it at no cost, and the rule exists only once.

I prefer holding the value at the nearest bound to throwing. The byte constructor is deliberately lenient about missing keys, and refusing a whole message because its count is odd would lose the logo, name and uid along with it. Throwing from setCount or the four-argument constructor would also break callers that pass a negative today without trouble. Zero is the closest honest reading of a negative number of guests, and Integer.MAX_VALUE is the closest the int getter can come to a larger one. Changing the getter to long is not worth it, as the controller boxes the result with Integer.valueOf.

Switching lookups must not disturb the lenient cases. optLong falls back to 0 for an absent key just as optInt does, and a value that cannot be read as a number also ends up as 0. A fractional number loses its fraction in both. A numeric string such as "7" still yields 7. A number written in a form the parser holds as a double, such as 1e30, already saturates under optInt, and it reaches the same 2147483647 through the long. So only negatives and wrapped integers change.

The four-argument constructor writes the field directly and not through setCount, so it needs the same treatment, or an outgoing message could carry a negative that a received one cannot. I call the helper there and leave the other assignments alone. The static helper is safe to use during construction. The comment above the byte constructor names optInt, which would become false, so it has to name optLong and say what happens to a count out of range. The Parcel path probably goes through setCount as well and then gets the rule for free, though that is worth checking.

A test should pin the bounds through each way in. For the byte constructor I would use -1, 0, 7, 2147483647, 2147483648 and 4294967303, expecting 0, 0, 7 and then the maximum three times, plus a payload without the key, expecting 0. For setCount and the four-argument constructor, -5 should read back as 0 and 12 as 12. One case should also confirm that name, logo and uid survive beside a count out of range. These need Android's own JSON classes or a faithful equivalent, because the wrapping depends on how the parser narrows numbers.

@@ -27,6 +27,10 @@
 	 */
 	private String sMyName = "";
 	private String sUid = "";
+	/**
+	 * The number of guests, never negative. Whatever stores a count here passes it through
+	 * toGuestCount first.
+	 */
 	private int nCount = 0;
 
 	/**
@@ -96,8 +100,28 @@
 		return sUid;
 	}
 
+	/**
+	 * Stores a negative count as 0.
+	 */
 	public void setCount(int nCount) {
-		this.nCount = nCount;
+		this.nCount = toGuestCount(nCount);
+	}
+
+	/**
+	 * Brings a raw count into the range 0 to Integer.MAX_VALUE. It takes a long so that a value
+	 * too large for an int is held at the maximum and does not wrap round to a negative or
+	 * a small number.
+	 */
+	private static int toGuestCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) count;
 	}
 
 	public void setLogo(String sLogo) {
@@ -144,13 +168,17 @@
     	this.sMyName = name;
     	this.sLogo = logo;
     	this.sUid = uid;
-    	this.nCount = count;
+    	this.nCount = toGuestCount(count);
     }
 
     /**
-     * optString and optInt turn absent keys into "" and 0, so only bytes that are not a JSON
+     * optString and optLong turn absent keys into "" and 0, so only bytes that are not a JSON
      * object reach the catch, which discards the error. The common data is read last. Example:
      * {"count":7} yields count 7 with an empty logo, name and uid.
+     *
+     * The count is read as a long, because optInt would silently wrap a larger number. A count
+     * out of range is moved to the nearest bound: {"count":-1} yields 0 and {"count":3000000000}
+     * yields Integer.MAX_VALUE.
      */
     public GuestCountMsgContent(byte[] content) {
         String jsonStr = null;
@@ -166,7 +194,7 @@
             setLogo(jsonObject.optString("logo"));
             setName(jsonObject.optString("name"));
             setUid(jsonObject.optString("uid"));
-            setCount(jsonObject.optInt("count"));
+            this.nCount = toGuestCount(jsonObject.optLong("count"));
 
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
